The map variables are saved and synced through two long hand-kept lists, one in read and one in the save method, that must repeat the same key for every field. Nothing stops them drifting apart when a field is added. Loading is also lossy for older saves. A tag without a key gets zero, false or an empty string instead of the field's default, so a world saved before loopStartTick or orbitEarthVisualScale existed loads them as 0 and 0.0F rather than -1. Each key should be declared once for both directions, and any key a tag lacks should keep the field's default. The stored keys and tag types must stay exactly as they are.

Right now MapVariables turns itself into NBT in two places. read pulls seventeen values out of a CompoundTag, one line per field, with the typed getters m_128471_, m_128461_, m_128459_, m_128454_ and m_128457_. The save method m_7176_ writes the same seventeen values back with the matching putters. The javadoc on the save method already names the danger: a field added to only one of the two methods is lost on reload and on sync. The comment above the fields warns about the same thing for the four flags stored under "var" to "var4" instead of their field names. So the code itself flags the duplication as the weak spot.

The second problem is quieter. load builds a fresh MapVariables, whose fields start at their declared defaults, then calls read. read assigns every field whatever the getter returns, whether or not the tag has that key. The CompoundTag getters return zero, false or an empty string for a missing key. Most fields default to those same values anyway, so nothing shows. Two do not. loopStartTick defaults to -1 and orbitEarthVisualScale to -1.0F, and the comment on the latter says a negative value means no Earth scale has been synced yet.

Take a world saved before those two fields existed. Say its tag holds only "var" true and the other flags. The present read gives worldSetupDone true, loopStartTick 0 and orbitEarthVisualScale 0.0F. The defaults the class declares are thrown away. Anything that treats -1 as "no loop has started" now sees a loop that started at tick 0. The time loop code, which fetches the map variables from the overworld, probably relies on that sentinel. Once the world saves again, the wrong 0 is written to disk and becomes permanent.

I want one declaration per field that both directions use. I'll add a static list, FIELDS, inside MapVariables. Each entry is a small StoredField object holding the NBT key, a getter and setter on MapVariables, and the tag reader and writer for its type. read becomes a loop that asks each entry to read itself from the tag, and m_7176_ becomes a loop that asks each entry to write itself. Adding a field then means adding one line to the table. A field in the table can no longer be saved without being loaded, or the reverse, because both loops walk the same list.

The missing-key fix belongs in that same entry. StoredField.read checks m_128441_, CompoundTag's contains-by-key, and calls the setter only when the key is present. On a fresh instance built by load, an absent key leaves the declared default in place. Putting the check in the shared entry means no field can forget it, and that is the point of the rewrite.

I considered simply fixing the two affected lines in read with a presence check and leaving the rest alone. That fixes today's two fields but keeps both lists and the drift risk. The next field with a non-zero default would bring the same bug back unless someone remembered the check. Reflection over the public fields, with the key taken from the field name, would remove the table entirely. But it cannot express the "var" to "var4" keys without a separate mapping, and it would make the stored format depend on field names a later rename could silently change. An explicit table keeps every key spelled out as a literal next to the field it belongs to.

For the types, I'll use five small factories: booleanField, stringField, doubleField, longField and floatField. Each passes the right CompoundTag getter and putter as method references, for example CompoundTag::m_128471_ and CompoundTag::m_128379_ for booleans. StoredField itself is generic in T. Writing needs three arguments (tag, key, value), which no standard functional interface covers, so I'll add a tiny TagWriter interface. The reader fits BiFunction<CompoundTag, String, T>, and the getter and setter fit Function and BiConsumer. That means importing java.util.List and three java.util.function types next to the existing Supplier import. Keeping the type in the factory rather than letting inference work it out from five loose arguments keeps every table line short and the types unambiguous. The setters are assignment lambdas like (d, v) -> d.loopStartTick = v, which unbox from Long without trouble.

The stored format must not move, because existing saves and the sync message both depend on it. Every table entry uses exactly the key the old lines used, and the same tag type: booleans stay byte tags, the three coordinates stay doubles, the tick values stay longs, and the scale stays a float. CompoundTag keeps its entries in a hash map, so the order of writes never mattered. I'll still list the entries in the old order so the table reads like the field declarations.

Static initialisation order needs a check. clientSide is created with new MapVariables() in a static initialiser that sits before FIELDS. The constructor only runs the field initialisers and never touches FIELDS, so creating clientSide before the table exists is harmless. FIELDS is only read from read and m_7176_, which run after class initialisation is finished.

The sync path is unaffected in practice. buffer always writes through m_7176_, so every key is present in the tag, and the decoding constructor's load call sets every field just as before. If the server and client are on matching versions, the client copy receives identical values. The login send and the broadcast in syncData go through the same message and are not touched.

There is one behavioural edge for direct callers of the public read. Until now it reset every field, even for keys the tag lacked. Now such fields keep whatever value the instance already holds. Inside the class, read is only reached through load on a fresh instance, where "keeps its value" and "keeps its default" are the same thing. The wording of the comments has to follow: load's javadoc, which says it overwrites every field from the tag, must say it overwrites each field whose key the tag holds. The comment about "var" to "var4" should point at the table as the single place where keys live. The save method's javadoc should no longer talk about two methods that can disagree. The FIELDS comment should also warn that keys and tag types must not change, because existing saves rely on them.

Another edge: a key that is present but holds a different tag type. The typed getters already return a zero value in that case, and a plain contains check lets that through, exactly as today. I'm not adding type-checked contains, because it would change what a present-but-odd tag does, and nothing in the current code suggests such tags exist.

A test should pin down three things. First, an empty CompoundTag passed to load yields a MapVariables equal field-for-field to new MapVariables(), especially loopStartTick -1 and orbitEarthVisualScale -1.0F. Second, an instance with every field set to a non-default value survives m_7176_ followed by load unchanged. That round trip catches a table entry that reads or writes the wrong field. Third, the tag m_7176_ produces has exactly seventeen keys, including "var", "var2", "var3" and "var4", with the same tag types as before, so existing worlds keep loading. A partial tag holding only "var" true should come back with worldSetupDone true and every other field at its default.

In short, a fully populated tag behaves as before on disk and over the network. A tag missing loopStartTick now yields -1 instead of 0, and one missing orbitEarthVisualScale yields -1.0F instead of 0.0F. Those are the values the class declares as "not yet set".

@@ -8,6 +8,10 @@
  */
 package net.mcreator.outermines.network;
 
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.mcreator.outermines.OuterMinesMod;
@@ -63,7 +67,8 @@
 
 		/**
 		 * The first four flags are stored under the keys "var" to "var4", not under their field
-		 * names; read and the save method must use the same key for each field.
+		 * names. Each field's key and tag type are declared once in FIELDS below, which both read
+		 * and the save method walk, so the two cannot disagree.
 		 */
 		public boolean worldSetupDone = false;
 		public boolean bossSpawnDone = false;
@@ -85,8 +90,31 @@
 		public float orbitEarthVisualScale = -1.0F;
 
 		/**
-		 * Creates a default instance and overwrites every field from the tag; both disk loading
-		 * and sync decoding go through here.
+		 * Every stored field with its NBT key. A field missing here is neither saved nor synced.
+		 * The keys and tag types must stay as they are, since existing saves use them.
+		 */
+		private static final List<StoredField<?>> FIELDS = List.of(
+				booleanField("var", d -> d.worldSetupDone, (d, v) -> d.worldSetupDone = v),
+				booleanField("var2", d -> d.bossSpawnDone, (d, v) -> d.bossSpawnDone = v),
+				booleanField("var3", d -> d.shipwreckPlacementDone, (d, v) -> d.shipwreckPlacementDone = v),
+				booleanField("var4", d -> d.wrappingPortalDone, (d, v) -> d.wrappingPortalDone = v),
+				booleanField("telescopeBlackholeLocked", d -> d.telescopeBlackholeLocked, (d, v) -> d.telescopeBlackholeLocked = v),
+				stringField("telescopeBlackholeUuid", d -> d.telescopeBlackholeUuid, (d, v) -> d.telescopeBlackholeUuid = v),
+				stringField("telescopeBlackholeDim", d -> d.telescopeBlackholeDim, (d, v) -> d.telescopeBlackholeDim = v),
+				doubleField("telescopeBlackholeX", d -> d.telescopeBlackholeX, (d, v) -> d.telescopeBlackholeX = v),
+				doubleField("telescopeBlackholeY", d -> d.telescopeBlackholeY, (d, v) -> d.telescopeBlackholeY = v),
+				doubleField("telescopeBlackholeZ", d -> d.telescopeBlackholeZ, (d, v) -> d.telescopeBlackholeZ = v),
+				longField("telescopeLockTick", d -> d.telescopeLockTick, (d, v) -> d.telescopeLockTick = v),
+				stringField("telescopeLockMode", d -> d.telescopeLockMode, (d, v) -> d.telescopeLockMode = v),
+				booleanField("showTimeLoopHud", d -> d.showTimeLoopHud, (d, v) -> d.showTimeLoopHud = v),
+				longField("loopStartTick", d -> d.loopStartTick, (d, v) -> d.loopStartTick = v),
+				longField("loopTotalTicks", d -> d.loopTotalTicks, (d, v) -> d.loopTotalTicks = v),
+				booleanField("timeloopCompleted", d -> d.timeloopCompleted, (d, v) -> d.timeloopCompleted = v),
+				floatField("orbitEarthVisualScale", d -> d.orbitEarthVisualScale, (d, v) -> d.orbitEarthVisualScale = v));
+
+		/**
+		 * Creates a default instance and overwrites each field whose key the tag holds; a field
+		 * the tag lacks keeps its default. Both disk loading and sync decoding go through here.
 		 */
 		public static MapVariables load(CompoundTag tag) {
 			MapVariables data = new MapVariables();
@@ -94,50 +122,44 @@
 			return data;
 		}
 
+		/**
+		 * Sets each field from its key in the tag; a field whose key the tag lacks keeps its
+		 * current value.
+		 */
 		public void read(CompoundTag nbt) {
-			worldSetupDone = nbt.m_128471_("var");
-			bossSpawnDone = nbt.m_128471_("var2");
-			shipwreckPlacementDone = nbt.m_128471_("var3");
-			wrappingPortalDone = nbt.m_128471_("var4");
-			telescopeBlackholeLocked = nbt.m_128471_("telescopeBlackholeLocked");
-			telescopeBlackholeUuid = nbt.m_128461_("telescopeBlackholeUuid");
-			telescopeBlackholeDim = nbt.m_128461_("telescopeBlackholeDim");
-			telescopeBlackholeX = nbt.m_128459_("telescopeBlackholeX");
-			telescopeBlackholeY = nbt.m_128459_("telescopeBlackholeY");
-			telescopeBlackholeZ = nbt.m_128459_("telescopeBlackholeZ");
-			telescopeLockTick = nbt.m_128454_("telescopeLockTick");
-			telescopeLockMode = nbt.m_128461_("telescopeLockMode");
-			showTimeLoopHud = nbt.m_128471_("showTimeLoopHud");
-			loopStartTick = nbt.m_128454_("loopStartTick");
-			loopTotalTicks = nbt.m_128454_("loopTotalTicks");
-			timeloopCompleted = nbt.m_128471_("timeloopCompleted");
-			orbitEarthVisualScale = nbt.m_128457_("orbitEarthVisualScale");
-		}
-
-		/**
-		 * Writes each field under the key read expects; a field added to only one of the two
-		 * methods is lost on reload and on sync.
+			for (StoredField<?> field : FIELDS)
+				field.read(this, nbt);
+		}
+
+		/**
+		 * Writes every field in FIELDS under the same key read looks for, so anything saved is
+		 * also restored on reload and on sync.
 		 */
 		@Override
 		public CompoundTag m_7176_(CompoundTag nbt) {
-			nbt.m_128379_("var", worldSetupDone);
-			nbt.m_128379_("var2", bossSpawnDone);
-			nbt.m_128379_("var3", shipwreckPlacementDone);
-			nbt.m_128379_("var4", wrappingPortalDone);
-			nbt.m_128379_("telescopeBlackholeLocked", telescopeBlackholeLocked);
-			nbt.m_128359_("telescopeBlackholeUuid", telescopeBlackholeUuid);
-			nbt.m_128359_("telescopeBlackholeDim", telescopeBlackholeDim);
-			nbt.m_128347_("telescopeBlackholeX", telescopeBlackholeX);
-			nbt.m_128347_("telescopeBlackholeY", telescopeBlackholeY);
-			nbt.m_128347_("telescopeBlackholeZ", telescopeBlackholeZ);
-			nbt.m_128356_("telescopeLockTick", telescopeLockTick);
-			nbt.m_128359_("telescopeLockMode", telescopeLockMode);
-			nbt.m_128379_("showTimeLoopHud", showTimeLoopHud);
-			nbt.m_128356_("loopStartTick", loopStartTick);
-			nbt.m_128356_("loopTotalTicks", loopTotalTicks);
-			nbt.m_128379_("timeloopCompleted", timeloopCompleted);
-			nbt.m_128350_("orbitEarthVisualScale", orbitEarthVisualScale);
+			for (StoredField<?> field : FIELDS)
+				field.write(this, nbt);
 			return nbt;
+		}
+
+		private static StoredField<Boolean> booleanField(String key, Function<MapVariables, Boolean> getter, BiConsumer<MapVariables, Boolean> setter) {
+			return new StoredField<>(key, getter, setter, CompoundTag::m_128471_, CompoundTag::m_128379_);
+		}
+
+		private static StoredField<String> stringField(String key, Function<MapVariables, String> getter, BiConsumer<MapVariables, String> setter) {
+			return new StoredField<>(key, getter, setter, CompoundTag::m_128461_, CompoundTag::m_128359_);
+		}
+
+		private static StoredField<Double> doubleField(String key, Function<MapVariables, Double> getter, BiConsumer<MapVariables, Double> setter) {
+			return new StoredField<>(key, getter, setter, CompoundTag::m_128459_, CompoundTag::m_128347_);
+		}
+
+		private static StoredField<Long> longField(String key, Function<MapVariables, Long> getter, BiConsumer<MapVariables, Long> setter) {
+			return new StoredField<>(key, getter, setter, CompoundTag::m_128454_, CompoundTag::m_128356_);
+		}
+
+		private static StoredField<Float> floatField(String key, Function<MapVariables, Float> getter, BiConsumer<MapVariables, Float> setter) {
+			return new StoredField<>(key, getter, setter, CompoundTag::m_128457_, CompoundTag::m_128350_);
 		}
 
 		/**
@@ -161,6 +183,44 @@
 			}
 			// Any other accessor, a client level included, gets the static client copy.
 			return clientSide;
+		}
+
+		/**
+		 * One stored field: its key, how to get and set it on an instance, and how to read and
+		 * write it in a tag.
+		 */
+		private static final class StoredField<T> {
+			private final String key;
+			private final Function<MapVariables, T> getter;
+			private final BiConsumer<MapVariables, T> setter;
+			private final BiFunction<CompoundTag, String, T> reader;
+			private final TagWriter<T> writer;
+
+			StoredField(String key, Function<MapVariables, T> getter, BiConsumer<MapVariables, T> setter, BiFunction<CompoundTag, String, T> reader, TagWriter<T> writer) {
+				this.key = key;
+				this.getter = getter;
+				this.setter = setter;
+				this.reader = reader;
+				this.writer = writer;
+			}
+
+			/**
+			 * Leaves the field at its current value when the tag has no entry for the key, so a
+			 * save written before the field existed keeps the field default.
+			 */
+			void read(MapVariables data, CompoundTag nbt) {
+				if (nbt.m_128441_(key))
+					setter.accept(data, reader.apply(nbt, key));
+			}
+
+			void write(MapVariables data, CompoundTag nbt) {
+				writer.write(nbt, key, getter.apply(data));
+			}
+		}
+
+		@FunctionalInterface
+		private interface TagWriter<T> {
+			void write(CompoundTag nbt, String key, T value);
 		}
 	}
 
